The backpack test only proves that one item in the last backpack slot survives a single close and reopen. It never looks at the first backpack slot, so a save that drops or shifts the start of the range would pass. It also stops after the first reopen, so a backpack that loads its saved contents but fails to write changes made after loading would pass as well. The test should cover both ends of each backpack's slot range, a change made after reopening, and a second round trip. A fresh stack should show both ends empty.

Today the loop in the test opens each tier with a fresh player and checks the screen, slot count, texture height and title. It then sets a golden fish into `menu.f_38839_.get(size - 1)`. It closes with key 256 and calls `use(backpack)` again on the same stack, and asserts that slot `size - 1` holds the fish. Finally it opens a new stack of the same item and asserts that the same slot is empty. All persistence checks therefore touch a single index per tier: 8 for Mk1, 17 for Mk2 and 26 for Mk3.

That leaves two real holes. The first is the start of the range. If saving or loading were off by one at the low end, index 0 would never be examined. The comment already explains that the backpack slots come before the player's 36, so index 0 is the first backpack slot and index `size` is the first player slot. Checking 0 as well as `size - 1` pins both edges of the range the backpack owns. The second hole is that nothing is checked after the first reopen. Contents loaded from the tag are never changed and saved again. A backpack that reads its tag but only writes when the tag was empty, or that writes a stale copy, would still satisfy every current assertion.

So I want the test to do more per tier. It puts a fish at index 0 and one at `size - 1`. It closes and reopens, and expects both fish. It then replaces the last-slot fish with a different item and closes again, asserting that Esc is handled and the player's `f_36096_` is cleared. It reopens a third time and expects the fish still at 0 and the replacement at `size - 1`. The fresh stack at the end must show both index 0 and `size - 1` empty. For Mk2 that means slots 0 and 17 carry fish after the first close. Slot 17 carries the Mk1 backpack item after the second close. A new Mk2 stack reports `m_41619_()` true for both 0 and 17. Under the present lines only slot 17 is looked at, and only once.

For the replacement item I stay with what the test already builds. `new ItemStack(PlusModItems.BACKPACKMK.get())` is constructed the same way elsewhere in this method, and it is clearly a different item from the golden fish. An `assertSame` on the item therefore tells the two states apart. I considered clearing the slot instead, to prove removals are saved. That needs an empty-stack constant this test does not use yet, so I keep to overwriting. Overwriting already shows that the second save replaces, rather than merges with, what was loaded. `m_5852_` is the same setter the test already uses to place the first fish, so any placement rule on the slot is bypassed in the same way as today.

The lookups repeat a three-call chain, `f_38839_.get(i).m_7993_().m_41720_()`, several times. I add a small private static helper next to `use` that takes a menu and an index and returns the item. The new assertions stay readable this way. The helper returns `Item`, so the `Item` import joins the existing `ItemStack` import. The emptiness checks stay on the full chain with `m_41619_()`, because they test the stack and not its item.

I keep each opened menu in its own local, `reopened`, `again` and `fresh`, rather than reading `minecraft.f_91074_.f_36096_` after each use. This follows the pattern of the first open, where `use` returns the menu and the test works on that value. The extra closes keep the existing style too. The second close asserts `m_7933_(256, 0, 0)` is true and that `f_36096_` is null. It does not repeat every check from the first close, because those are already pinned once per tier. The final closes after the third open and after the fresh stack stay unasserted, as the present trailing closes are.

Nothing in the existing checks is loosened. The screen class, slot count, texture height, title, key 69 being ignored and the full first Esc checks all stay as they are. The existing last-slot fish assertion and the last-slot empty check on a fresh stack remain; they are joined by the index 0 checks. The header comment is rewritten to describe both slots, the replacement and the second reopen. The inline comment about index `size - 1` is widened to name index 0 too. The comment before the fresh stack now says both slots come back empty.

One edge worth noting: for Mk1 the replacement is a Mk1 backpack stored inside a Mk1 backpack. That is a separate stack from the one being used, so it should not affect the open menu. If the backpack ever refused to hold itself through the slot's own placement rule, `m_5852_` would still set it directly, so the check is about saving, not about placement.

The test should now fail if either edge of the backpack range is not saved. It should also fail if a change made after loading is lost, or if a fresh stack inherits anything at either edge.

@@ -1,7 +1,9 @@
 /*
  * Opens each of the three backpacks through its item and checks the screen class, slot count,
- * texture height and title. It then puts a fish in the last backpack slot, closes with Esc and
- * reopens. The fish must be kept in that stack but absent from a fresh stack of the same item.
+ * texture height and title. It then puts a fish in the first and the last backpack slot, closes
+ * with Esc and reopens. Both fish must be kept in that stack. Replacing the last fish and closing
+ * again must keep the replacement and the first fish, while a fresh stack of the same item comes
+ * back empty in both slots.
  */
 package net.mcreator.plus;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -34,6 +37,13 @@
 		minecraft.f_91074_.m_21008_(MAIN_HAND, backpack);
 		backpack.m_41720_().m_7203_(minecraft.f_91074_.f_19853_, minecraft.f_91074_, MAIN_HAND);
 		return minecraft.f_91074_.f_36096_;
+	}
+
+	/**
+	 * Returns the item of the stack in the given slot of the menu.
+	 */
+	private static Item itemAt(AbstractContainerMenu menu, int index) {
+		return menu.f_38839_.get(index).m_7993_().m_41720_();
 	}
 
 	@Test
@@ -58,8 +68,9 @@
 			assertEquals(height, RenderSystem.shaderTexture.getHeight());
 			assertTrue(minecraft.f_91062_.drawn.contains("Backpack Mk:" + mk));
 
-			// Index size - 1 is the last backpack slot, because the backpack slots are added
-			// before the player's 36.
+			// Index 0 is the first and index size - 1 the last backpack slot, because the
+			// backpack slots are added before the player's 36.
+			menu.f_38839_.get(0).m_5852_(new ItemStack(PlusModItems.GOLDEN_FISH.get()));
 			menu.f_38839_.get(size - 1).m_5852_(new ItemStack(PlusModItems.GOLDEN_FISH.get()));
 			assertFalse(minecraft.f_91080_.m_7933_(69, 0, 0));
 			assertSame(menu, minecraft.f_91074_.f_36096_);
@@ -68,12 +79,24 @@
 			assertNull(minecraft.f_91080_);
 			assertNull(minecraft.f_91074_.f_36096_);
 			assertFalse(minecraft.f_91068_.sendRepeatsToGui);
-			// The same stack reopens with the fish, because removing the menu wrote the slots into
-			// that stack's tag.
-			assertSame(PlusModItems.GOLDEN_FISH.get(), use(backpack).f_38839_.get(size - 1).m_7993_().m_41720_());
+			// The same stack reopens with both fish, because removing the menu wrote the slots
+			// into that stack's tag.
+			AbstractContainerMenu reopened = use(backpack);
+			assertSame(PlusModItems.GOLDEN_FISH.get(), itemAt(reopened, 0));
+			assertSame(PlusModItems.GOLDEN_FISH.get(), itemAt(reopened, size - 1));
+			// A change made after loading is saved as well, and the untouched fish survives the
+			// second save.
+			reopened.f_38839_.get(size - 1).m_5852_(new ItemStack(PlusModItems.BACKPACKMK.get()));
+			assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+			assertNull(minecraft.f_91074_.f_36096_);
+			AbstractContainerMenu again = use(backpack);
+			assertSame(PlusModItems.GOLDEN_FISH.get(), itemAt(again, 0));
+			assertSame(PlusModItems.BACKPACKMK.get(), itemAt(again, size - 1));
 			minecraft.f_91080_.m_7933_(256, 0, 0);
-			// A new stack has no saved slots, so the same slot comes back empty.
-			assertTrue(use(new ItemStack(backpack.m_41720_())).f_38839_.get(size - 1).m_7993_().m_41619_());
+			// A new stack has no saved slots, so both slots come back empty.
+			AbstractContainerMenu fresh = use(new ItemStack(backpack.m_41720_()));
+			assertTrue(fresh.f_38839_.get(0).m_7993_().m_41619_());
+			assertTrue(fresh.f_38839_.get(size - 1).m_7993_().m_41619_());
 			minecraft.f_91080_.m_7933_(256, 0, 0);
 		}
 	}
